When the watch sends a voice message, every packet's payload is simply tacked onto the end of the audio received so far, whatever its packet index says. If the watch resends a packet, for example because an acknowledgement was lost, that audio ends up in the file twice. If packets arrive out of order, the audio is saved scrambled. Gaps go unnoticed. The audio should be put together by packet index: a resent packet should replace the earlier copy, and packets should be joined in index order. Missing indexes should be reported when the message finishes. The replies to the watch must stay exactly as they are.

Today the helper keeps a single growing byte array. Each call to `dataChange` reads the packet index from bytes 1 and 2 and keeps it only to echo it in the reply. It then passes the previous buffer and the new payload to `NumberUtils.combineBytes`. So the index has no effect on where the payload lands. The order of the audio is the order of arrival, and every arrival counts.

Over Bluetooth SPP that is fragile. The watch waits for a reply carrying the index of each packet. If a reply goes missing, the likely response is to resend the same packet. Take a message of packets 1, 2, 2, 3, where each 20-byte packet carries a 13-byte payload. The present code builds 52 bytes: A, B, B', C. That is one payload more than the watch meant to send. A sequence of 1, 3, 2 gives A, C, B. Neither case is visible anywhere. The file is written, base64-uploaded through `sendWatchMsg` and saved with `saveVoiceChat` as if nothing were wrong. For compressed audio, a duplicated or misplaced frame is audible at best and can break decoding at worst.

The index is already in every packet, so the natural fix is to store payloads keyed by it and assemble them at the end. I replace the array with a `TreeMap<Integer, byte[]>`. A sorted map gives me both behaviours from one operation. `put` on an existing key replaces the earlier payload, so a resend counts once. Iterating `values()` walks the keys in ascending order, so out-of-order arrivals end up in place.

The key is `index & 0xFFFF`, not the short itself. `ByteUtil.byteToShort` returns a signed short, so an index of 32768 or more would be negative. In a map keyed by the raw short, those would sort before packet 0. Masking keeps the ordering right across the whole two-byte range. The `index` field itself stays a short and is still echoed unchanged through `getReplyProtocol`, so the reply bytes do not change.

I considered a cheaper alternative: remember the last index and drop a packet whose index equals it. That handles only the back-to-back resend. It does nothing for reordering, and it still grows the buffer by copying on every packet. The map handles both and also removes the repeated copying. Assembly happens once, in `recvFinish`, through a `ByteArrayOutputStream` sized to the total payload length. Its `write(byte[], int, int)` form throws no checked exception, so nothing new has to be caught.

Acknowledgements stay exactly as they were. Every packet, including a resent one, still gets a reply with code 0 and that packet's index. A resend most likely happens because the watch never saw the first acknowledgement, so it needs a reply again. Not answering a duplicate would probably stall the transfer. When a packet replaces an earlier copy, I log a warning so the event is traceable. The transfer itself carries on as before.

Finishing has to change in three places. `isSentComplete` used to require a non-empty array. It now requires an open chat and a total payload length above zero. This keeps the old meaning precisely: a chat whose packets all carried empty payloads, which happens with 7-byte packets, still does not count as complete, just as an empty `mVoiceData` did not. On success, `recvFinish` assembles the bytes once. It writes them to `mChat.getPath()`, base64-encodes the same array for `ChatSendMsgBody` and then saves the record. After that it clears the map along with `index` and `mChat`, so a finished message no longer holds its audio in memory until the next `startChat`. `startChat` clears the map where it used to assign an empty array.

For gaps, I walk the keys from the lowest received index and log each run of missing indexes before the audio is written. With packets 1, 2 and 4, the log reads that packets 3 to 3 are missing. The audio is still saved and uploaded without them. Refusing to save would lose the whole message over one packet. Asking the watch to resend would need a protocol message this code does not have. I do not assume whether numbering starts at 0 or 1, so only gaps between the lowest and highest received index are reported. A missing first or last packet cannot be detected this way. `firstKey` is safe to call because `isSentComplete` has already ensured at least one non-empty payload exists.

Short packets behave as before. `data[1]` and `data[2]` are read first, and `Arrays.copyOfRange(data, 3, data.length - 4)` still throws for packets under 7 bytes, so that comment stays accurate. The remaining edge case is index wrap-around. A message of more than 65536 packets would fold onto earlier keys. At 13 bytes or so per packet, that is far beyond any voice clip the watch is likely to record.

The file header comment says each `dataChange` appends a payload, and the comment in `recvFinish` talks about packets being appended. Both become inaccurate, so I reword them to say payloads are stored by index. The field comment moves to the new map. The `NumberUtils` import is no longer used by this class and goes. `ByteArrayOutputStream` and `TreeMap` come in from the standard library.

For callers nothing changes in signature. `startChat(readLong(data, 1), data[9])`, `dataChange(data)` and `recvFinish(data[1])` compile and behave the same for a clean, in-order transfer. In that case the map's values in key order are the same payloads in the same order, so the bytes written and uploaded are identical. Only duplicated or reordered transfers now produce different, correct audio.

A test should feed packets with indexes 1, 2, 2, 3 and check that the assembled bytes are the first payload, the second copy of index 2, then the third payload. It should check that the order 1, 3, 2 assembles as 1, 2, 3. It should check that an index above 32767 sorts after smaller ones. It should check that every packet, including the duplicate, produces one reply with its own index. Finally, it should check that `recvFinish` after only empty payloads does nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Assembles a voice message that the watch sends in packets over SPP. startChat resets the buffer,
- * creates a ChatModel with an .amr path and replies to the watch. Each dataChange appends one
- * packet's payload and acknowledges its index. recvFinish writes the file, uploads it
- * base64-encoded, saves the record and clears state. Packets arriving while mChat is null are
- * dropped, and the single shared instance holds one message at a time.
+ * creates a ChatModel with an .amr path and replies to the watch. Each dataChange stores one
+ * packet's payload under its index, replacing an earlier copy of the same index, and acknowledges
+ * it. recvFinish joins the payloads in index order, reports missing indexes, writes the file,
+ * uploads it base64-encoded, saves the record and clears state. Packets arriving while mChat is
+ * null are dropped, and the single shared instance holds one message at a time.
  */
 package xfkj.fitpro.utils.chat;
 
@@ -15,15 +16,16 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import xfkj.fitpro.api.HttpHelper;
 import xfkj.fitpro.bluetooth.ByteUtil;
 import xfkj.fitpro.bluetooth.SPPMannager;
 import xfkj.fitpro.bluetooth.SendData;
 import xfkj.fitpro.db.DBHelper;
-import xfkj.fitpro.utils.NumberUtils;
 import xfkj.fitpro.websocket.model.ChatSendMsgBody;
 
 /**
@@ -34,10 +36,11 @@
     private static ChatRecvHelper instance = new ChatRecvHelper();
 
     /**
-     * Audio received so far; reset to empty for each chat and grown by combining with each new
-     * payload.
+     * Audio payloads received so far, keyed by the unsigned packet index so that they are joined
+     * in index order. A packet that arrives again with the same index replaces the earlier copy
+     * instead of being added twice. Reset to empty for each chat.
      */
-    private byte[] mVoiceData;
+    private final TreeMap<Integer, byte[]> mPackets = new TreeMap<>();
     /**
      * Index taken from the latest packet and echoed in every reply.
      */
@@ -66,7 +69,11 @@
         index = ByteUtil.byteToShort(bytes);
 
         byte[] tmp = Arrays.copyOfRange(data, 3, data.length - 4);
-        mVoiceData = NumberUtils.combineBytes(mVoiceData, tmp);
+        // The index is read as a signed short, so mask it to keep indexes above 32767 in order.
+        int key = index & 0xFFFF;
+        if (mPackets.put(key, tmp) != null) {
+            Log.w(TAG, "Voice packet " + key + " received again, keeping the latest copy");
+        }
         // Reply code 0 acknowledges this packet; startChat sends code 1 instead.
         SPPMannager.getInstance().write(getReplyProtocol((byte) 0));
 
@@ -77,7 +84,7 @@
      * 开始手表的语言对话
      */
     public void startChat(long userId, byte chatType) {
-        mVoiceData = new byte[]{};
+        mPackets.clear();
         // The sender is the logged-in user, method 0 marks the record as sent, and the file is
         // named with the current epoch milliseconds.
         mChat = new ChatModel(DBHelper.getUserId(), userId, chatType, (byte) 0,
@@ -97,16 +104,19 @@
      */
     public void recvFinish(byte duration) {
         // Finishing is skipped if no chat is open or no audio has arrived; with an open chat,
-        // later packets can still be appended.
+        // later packets can still be stored.
         if (isSentComplete()) {
             Log.e(TAG, "recv single chat file complete");
-            FileIOUtils.writeFileFromBytesByStream(mChat.getPath(), mVoiceData);
-            HttpHelper.getInstance().sendWatchMsg(new ChatSendMsgBody(EncodeUtils.base64Encode2String(mVoiceData),
+            logMissingPackets();
+            byte[] voiceData = assembleVoiceData();
+            FileIOUtils.writeFileFromBytesByStream(mChat.getPath(), voiceData);
+            HttpHelper.getInstance().sendWatchMsg(new ChatSendMsgBody(EncodeUtils.base64Encode2String(voiceData),
                     mChat.getTargetUserId(), 0, duration));
             mChat.setDuration(duration);
             // The record is saved after setDuration, so the stored copy carries the duration.
             DBHelper.saveVoiceChat(mChat);
             index = 0;
+            mPackets.clear();
             // Clearing mChat makes later packets be dropped until the next startChat.
             mChat = null;
         } else {
@@ -115,10 +125,46 @@
     }
 
     /**
+     * Joins the received payloads in ascending packet index order.
+     */
+    private byte[] assembleVoiceData() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(getVoiceLength());
+        for (byte[] packet : mPackets.values()) {
+            out.write(packet, 0, packet.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Total number of audio bytes received for the current chat.
+     */
+    private int getVoiceLength() {
+        int length = 0;
+        for (byte[] packet : mPackets.values()) {
+            length += packet.length;
+        }
+        return length;
+    }
+
+    /**
+     * Reports indexes missing between the lowest and highest packet received; the audio is still
+     * saved without them.
+     */
+    private void logMissingPackets() {
+        int expected = mPackets.firstKey();
+        for (int key : mPackets.keySet()) {
+            if (key > expected) {
+                Log.e(TAG, "Voice packets " + expected + " to " + (key - 1) + " missing");
+            }
+            expected = key + 1;
+        }
+    }
+
+    /**
      * 判断音频数据是否接收完成
      */
     private boolean isSentComplete() {
-        if (mChat != null && mVoiceData != null && mVoiceData.length > 0) {
+        if (mChat != null && getVoiceLength() > 0) {
 
             return true;
         } else {
